When one BroadcastReceiver is registered for updates from two service types, unregistering it for one type silently ends the updates for the other type as well. A screen that follows both an upload and a download goes deaf to the download as soon as it lets go of the upload. Unregistering should end only the updates of the type that is named. Unregistering for a type the receiver was never registered for, while it is still registered for others, should leave those others alone. Receivers used with a single type should behave exactly as they do now.

The signature of unregisterForUpdates takes a ServiceType and a BroadcastReceiver, which reads as a promise that one pair ends and every other pair stays. The header comment says the same thing when it claims that a receiver is removed from the service it was added to. The present code keeps that promise only as long as a receiver is used for a single type.

The cause is that registerForUpdates passes the caller's receiver, unchanged, to whichever of the four services matches, and unregisterForUpdates passes the same object to the matching unregister. Android does not scope unregistering by filter. Context.unregisterReceiver removes every filter registered for that receiver object, and LocalBroadcastManager.unregisterReceiver does likewise. The services probably use one of these two, which still has to be checked, but the outcome is the same with either one.

Take a receiver r that is registered for UploadCustomizations and then for DownloadCustomizations. Under the present lines, both services are given r, so Android holds two filters for one object. Calling unregisterForUpdates(UploadCustomizations, r) reaches UploadCustomizationService.unregister(context, r), and both filters go. The download keeps running, but r hears nothing more from it. A later unregisterForUpdates(DownloadCustomizations, r) then has nothing left to remove, and with Context.unregisterReceiver that throws an IllegalArgumentException.

The fix has to make Android see a different object for each type a receiver is registered for. I keep the receiver itself for its first type and register a small forwarding receiver, RelayReceiver, for every further type. The class remembers which object it used for each pair of receiver and type, so that unregistering can hand back exactly that object.

With the same calls, UploadCustomizationService now gets r and DownloadCustomizationService gets a RelayReceiver whose target is r. Unregistering r for UploadCustomizations removes r only. The relay stays registered, so download broadcasts still end up in r.onReceive with the same context and intent. Unregistering for DownloadCustomizations afterwards looks up the relay and removes that.

An alternative that needs no forwarding class is to unregister the receiver and then register it again for the types that remain. I decide against it because it opens a gap. A broadcast sent between the two calls is lost, and one that is already queued for the receiver can be dropped when the receiver is forgotten. For a long transfer, the lost broadcast could be the final one, and a screen would then wait for an end that never comes.

Using a relay for every registration, including the first, would be more uniform. I prefer to keep the first one direct because a relay is not a perfect copy of being registered. Android sets the pending result on the object it delivers to, so a target that calls goAsync from behind a relay gets null. Receivers that follow one type are probably the common case, and for them the services still receive the very same object as today. Only a second type, which is the broken case, goes through a relay. A receiver that depends on goAsync and follows several types would have to be checked.

Unregistering has three cases. If the pair is known, its recorded object goes to the service. If nothing at all is recorded for the receiver, the receiver itself is passed on, so an unmatched call ends the way it does today, whatever the service makes of it. If the receiver is recorded only for other types, the method returns without reaching a service. Passing r through in that last case would be wrong, because r may be the direct registration of another type and would be torn down with it.

Registering the same pair twice should not create a second object. The lookup returns the one recorded for that pair, so the service is called again with the same receiver, just as now, and a single unregister is still enough. Once the last type is gone, the receiver's entry is dropped from the map, so a released receiver is not kept alive by this class. A receiver that is never unregistered stays in the map, but Android already holds on to it in that situation.

SFAApplication builds an AppServiceInteractions and passes it to AppVMFactory, so one instance is probably shared by many view models. The map therefore has to tolerate calls from different threads, and I do its reads and writes under a lock on the map itself. The calls into the services stay outside the lock, because nothing about them needs it. Should some code register through one instance and unregister through another, a receiver with a single type still works, since the second instance has no record of it and passes the receiver through.

One side effect deserves a look. If two services used the same broadcast action, a receiver registered for both would now be called twice for one intent, once directly and once through the relay. The four services probably use separate actions, since each has its own interpret method, but that is worth confirming.

The public side does not move. Both methods keep their parameters and still return Unit, and the else branch still reaches no service. The two methods change from expression bodies to block bodies, because each needs the recorded object before the when. The sentence in the header about removing a receiver needs extending, so that it explains that further types go through a relay and that the other types stay registered.

A test should register one receiver for UploadCustomizations and DownloadCustomizations, unregister it for the first and check that a download broadcast still arrives while an upload broadcast does not. It should repeat this in the opposite order, because one order removes the direct registration and the other removes the relay. Further cases should pin down that unregistering for DocumentCancellation, which was never registered, leaves both others working, that registering a pair twice needs only one unregister, and that a receiver with a single type is handed to its service as the same instance.

@@ -5,7 +5,9 @@
  * and the two registration methods do nothing for a type outside the four branches. Start options
  * arrive as untyped varargs and are read by position, with defaults when an entry is missing or of
  * the wrong type. For a given type, registerForUpdates and unregisterForUpdates reach the same
- * service, so a receiver is removed from the service it was added to.
+ * service, so a receiver is removed from the service it was added to. Android drops every filter
+ * of a receiver at once, so a receiver used for several types is registered itself for the first
+ * one and through a relay for each further one; unregistering one type leaves the others in place.
  */
 package gr.dorbeno.sfa.app
 
@@ -21,11 +23,23 @@
 import gr.dorbeno.sfa.service.version.DownloadVersionService
 
 /**
+ * Passes every broadcast on to [target], so that Android sees a receiver of its own.
+ */
+private class RelayReceiver(private val target: BroadcastReceiver) : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) = target.onReceive(context, intent)
+}
+
+/**
  * Implementation for the interactions with the services
  */
 class AppServiceInteractions(
     private val context: Context
 ) : ServiceInteractions {
+
+    // For each caller's receiver, the object that was registered with Android per type. Only
+    // accessed while holding its own lock.
+    private val registrations =
+        mutableMapOf<BroadcastReceiver, MutableMap<ServiceType, BroadcastReceiver>>()
 
     /**
      * Params are read by position for each service; UploadCustomizations and DownloadNewVersion
@@ -71,47 +85,46 @@
     override fun registerForUpdates(
         service: ServiceType,
         receiver: BroadcastReceiver
-    ) = when (service) {
-        ServiceType.UploadCustomizations -> UploadCustomizationService.registerForUpdates(
-            context,
-            receiver
-        )
+    ) {
+        val registration = registrationFor(service, receiver)
+        when (service) {
+            ServiceType.UploadCustomizations ->
+                UploadCustomizationService.registerForUpdates(context, registration)
 
-        ServiceType.DownloadCustomizations -> DownloadCustomizationService.registerForUpdates(
-            context,
-            receiver
-        )
+            ServiceType.DownloadCustomizations ->
+                DownloadCustomizationService.registerForUpdates(context, registration)
 
-        ServiceType.DownloadNewVersion -> DownloadVersionService.registerForUpdates(
-            context,
-            receiver
-        )
+            ServiceType.DownloadNewVersion ->
+                DownloadVersionService.registerForUpdates(context, registration)
 
-        ServiceType.DocumentCancellation -> DocumentCancellationService.registerForUpdates(
-            context,
-            receiver
-        )
+            ServiceType.DocumentCancellation ->
+                DocumentCancellationService.registerForUpdates(context, registration)
 
-        else -> Unit
+            else -> Unit
+        }
     }
 
     override fun unregisterForUpdates(
         service: ServiceType,
         receiver: BroadcastReceiver
-    ) = when (service) {
-        ServiceType.UploadCustomizations -> UploadCustomizationService.unregister(context, receiver)
-        ServiceType.DownloadCustomizations -> DownloadCustomizationService.unregister(
-            context,
-            receiver
-        )
+    ) {
+        // Null means that the receiver is registered for other types only, and those keep it.
+        val registration = removeRegistration(service, receiver) ?: return
+        when (service) {
+            ServiceType.UploadCustomizations ->
+                UploadCustomizationService.unregister(context, registration)
 
-        ServiceType.DownloadNewVersion -> DownloadVersionService.unregister(context, receiver)
-        ServiceType.DocumentCancellation -> DocumentCancellationService.unregister(
-            context,
-            receiver
-        )
+            ServiceType.DownloadCustomizations ->
+                DownloadCustomizationService.unregister(context, registration)
 
-        else -> Unit
+            ServiceType.DownloadNewVersion ->
+                DownloadVersionService.unregister(context, registration)
+
+            ServiceType.DocumentCancellation ->
+                DocumentCancellationService.unregister(context, registration)
+
+            else -> Unit
+        }
     }
 
 
@@ -137,4 +150,32 @@
                 DocumentCancellationService.interpret(intent) as Parcelable?
 
         } as? T
+
+    /**
+     * The object to register for this type: the one already in use for it, else the receiver
+     * itself when it has no other type, else a new relay.
+     */
+    private fun registrationFor(
+        service: ServiceType,
+        receiver: BroadcastReceiver
+    ): BroadcastReceiver = synchronized(registrations) {
+        val byService = registrations.getOrPut(receiver) { mutableMapOf() }
+        byService.getOrPut(service) {
+            if (byService.isEmpty()) receiver else RelayReceiver(receiver)
+        }
+    }
+
+    /**
+     * Forgets and returns the object registered for this type. A receiver without any record is
+     * returned as it is; one that is recorded for other types only gives null.
+     */
+    private fun removeRegistration(
+        service: ServiceType,
+        receiver: BroadcastReceiver
+    ): BroadcastReceiver? = synchronized(registrations) {
+        val byService = registrations[receiver] ?: return@synchronized receiver
+        val registration = byService.remove(service)
+        if (byService.isEmpty()) registrations.remove(receiver)
+        registration
+    }
 }
